One test checks both the reset-connection reply and the truncated-JSON reply. Between the two halves it has to close the first listener by hand before starting a second server. Each reply should get its own test, so every test starts at most one replying server and a failure names the case that broke.

Today resetOrGarbledServerRepliesAreReported does two separate jobs in one method. It starts replyingServer with a null reply, scans, and waits for "Сервер не найден.". It then calls stopServer by hand, because the next replyingServer call overwrites the serverSocket field and the @After method would only ever close the second listener. After that it starts a second server with a truncated JSON object, opens a second screen, scans again, and waits for "Не корректно считаны данные". That manual teardown exists only because two servers share one test. It also leaves a second ScanningOptions instance open beside the first, and the second wait succeeds only because the latest toast changes from one text to the other.

I want to split the method into two tests, one per reply. Each then calls replyingServer once, and the existing @After closes that single listener, so the explicit stopServer call and its explaining comment go away. I considered making replyingServer close any earlier listener itself. That would hide the problem inside the helper without separating the scenarios, and a failure in the reset half would still stop the garbled half from running at all.

Nothing is checked less afterwards. The reset case still scans 4605000000011 against a server that answers with a zero-linger close and waits for "Сервер не найден.". The garbled case still gets the reply {"code":"5001","prod and waits for "Не корректно считаны данные". Now it runs on a fresh screen, with no earlier toast that it has to displace. No other test or file calls the old method name, so the rename is safe. The comment in replyingServer describes the local copy as protecting the thread when "a later call" replaces the field. I want that comment to say instead that each test starts at most one such server and that stopServer closes exactly this socket. The local copy itself stays, so the helper remains safe if someone calls it twice.

@@ -217,8 +217,8 @@
      * connection when the reply is null.
      */
     private void replyingServer(long delay, String reply) throws Exception {
-        // Port 0 picks a free loopback port. The field is copied to a local so the thread keeps
-        // this socket even after stopServer and a later call replace the field.
+        // Port 0 picks a free loopback port. Each test starts at most one such server, so the
+        // socket closed by stopServer is this one; the thread still keeps its own local copy.
         serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         ServerSocket listening = serverSocket;
         // Errors are swallowed because stopServer may close the socket while the thread is still
@@ -253,14 +253,16 @@
     }
 
     @Test
-    public void resetOrGarbledServerRepliesAreReported() throws Exception {
+    public void resetServerReplyGivesServerNotFound() throws Exception {
         // A reset connection is expected to be reported as server not found.
         replyingServer(0, null);
         openAndScan("4605000000011");
         Screens.waitFor(() -> "Сервер не найден.".equals(ShadowToast.getTextOfLatestToast()));
-        // Closes the first listener before replyingServer overwrites the field.
-        stopServer();
-        // A truncated JSON object must give the bad-data toast instead.
+    }
+
+    @Test
+    public void garbledServerReplyGivesTheBadDataToast() throws Exception {
+        // A truncated JSON object must give the bad-data toast rather than server not found.
         replyingServer(0, "{\"code\":\"5001\",\"prod");
         openAndScan("4605000000011");
         Screens.waitFor(() -> "Не корректно считаны данные".equals(ShadowToast.getTextOfLatestToast()));
